One tracking row with a time that cannot be read currently spoils more than itself. If it comes first in the list, the next row is compared with whatever day the view still holds from earlier, so a whole day's rows can appear with no date heading. If it comes last, the elapsed days and hours are not updated at all, even though earlier rows have good times. Day headings should depend only on the readable rows of the current response, and the elapsed time should count from the last readable one. Lists whose times all parse must look as they do now.

The labelling loop keeps its running day in the view, through setYear, setMonth and setDay. That state is only initialised when i is 0, and only after the time of that entry has parsed. The parse sits above the initialisation and throws a ParseException on bad text, so an unreadable first row jumps straight to the catch. The next row then has i equal to 1, takes the other branch, and is compared with fields that nobody has set for this response.

What those fields hold at that moment is not random. Once a non-empty list has been labelled, the elapsed-time part overwrites them with the current date. If the same view handles a second response, which is probably what a refresh does, the leftover day is the day of the previous run, normally today. So the likeliest wrong match is with today's rows, which are the ones a user cares about most.

Take a second run on 10 May 2024, with the first row's time reading "unknown" and the second "2024-05-10 09:00:00", assuming the view's format accepts that shape. Today the first row throws, the second finds the fields already equal to 10 May, and its displayDate becomes the empty string. Every later row of that day is blanked as well, so the group has no heading. With the running day starting empty for each run, the second row gets "05-10" from the substring and then the today string, as a first row should.

The elapsed text has the same weakness at the other end of the list. It parses the time of the final entry again, and if that throws, the setText call is never reached. With rows at "2024-05-08 07:00:00" and then "unknown", and the clock at 09:00 on 10 May, the text simply keeps its earlier content. The gap to the good row is 50 hours, and the comment beside the calculation already says that this means day 2 and hour 2. That is what I want displayed.

Both faults come from relying on position, index 0 at one end and size minus one at the other, when what matters is whether a row could be read. So I want one piece of state: the date of the last entry whose time parsed, held in a local called last that starts as null. While it is null, the next readable row opens a group whatever its index. After the loop, the same variable is exactly the date the elapsed time needs, so the second parse goes away.

A smaller option is to keep the view's fields and add a flag saying whether they have been set in this run. That would cure the headings, but the running day would still be spread over three setters and three getters, and the elapsed text would need its own backwards search for a readable row. Resetting the fields to an impossible day before the loop has the same drawback and adds a magic value. A local date answers both questions.

Comparing with the last readable row instead of the last group head changes nothing for good data. A row that does not open a group falls on the same calendar day as its head, so either one gives the same answer for the next row. The comparison uses year, month and date only, as the present condition does. The today check does the same three-part comparison, so a small private isSameDay can serve both places. The yesterday check works on a CalendarHelper rather than a Date, and I leave it alone.

The view's day fields need some care. For a non-empty list they end up holding the current date whether or not the last row parses, because the setters run before that parse. Other code may read them, so I keep that final assignment, under the same non-empty condition and ahead of the check for a readable date. What disappears is only the temporary use of them during the loop. The adapter is notified before the final assignment, so something reading the fields directly from that notification could notice a difference; I think that is unlikely, but it is worth checking in the view.

Some cases should stay as they are. An unreadable row still keeps whatever displayDate it arrived with, because choosing a heading for a row with no known day would be a guess. An empty list still leaves both the fields and the text alone. If no row at all can be read, last stays null and the text is left unchanged, which matches what happens today when the final row fails. I would rather not invent a new message for that case here.

Once the second parse is gone, nothing in the elapsed part can throw ParseException, and Java rejects a catch for a checked exception that its try block cannot raise. That try and catch therefore have to go, while the one inside the loop stays, along with its stack trace. The calculation of days and hours can keep its wording, since it already subtracts a date called last. The comments about the first entry, the running day and the last entry all need to follow the new rule, including the summary at the top.

Nothing changes for the caller. The fetch task builds this runnable from itself and the response and posts it to the view's handler, and both the constructor and the two fields keep their shape. A user sees a difference only when some row has an unreadable time: a heading where one was missing, or an elapsed time that now moves.

A test should pin down four responses. In the first, a bad row precedes two rows from today while the view's fields already hold today, and the first good row must carry the today string and the second an empty label. In the second, a bad row sits between two rows of one day, and the later good row must stay blank. In the third, the final row is bad, and the text must count from the row before it. In the fourth, every time is bad, and the text must not change while the view's fields still move to the current date. A fully readable list spanning two days is a useful control, since its labels and elapsed text must match the present ones.

@@ -1,10 +1,11 @@
 /*
  * Turns a logistics response into list rows on the UI thread. For a successful status it walks the
- * entries in order, using the view's year, month and day fields as the calendar day of the last
- * group head it saw. Only the first entry of each day keeps a date label, and heads for today and
- * for the day CalendarHelper.shift(1) matches get the today and yesterday strings instead. The
- * entries then go to the adapter, and a text shows the days and hours since the last entry. A
- * failed status shows the server message instead.
+ * entries in order, remembering the date of the last entry whose time could be read. Only the
+ * first readable entry of each day keeps a date label, and heads for today and for the day
+ * CalendarHelper.shift(1) matches get the today and yesterday strings instead. The entries then go
+ * to the adapter, and a text shows the days and hours since the last readable entry. Entries whose
+ * time cannot be read take no part in the grouping or the elapsed time. A failed status shows the
+ * server message instead.
  */
 package unnamed;
 
@@ -26,43 +27,36 @@
     {
         if(result.status.success)
         {
+            // Date of the last entry whose time could be read; null until there is one. It starts
+            // afresh for every response, so nothing is carried over from an earlier list.
+            Date last = null;
             for(int i = 0; i < result.data.entries.size(); i++)
                 try
                 {
                     LogisticEntry entry = (LogisticEntry)result.data.entries.get(i);
                     // If the time text cannot be parsed, the catch below skips the entry, leaving
-                    // its label and the running day state as they were.
+                    // its label and the last readable date as they were.
                     Date date = WeShopLogisticView.getDateFormat(fetchTask.filter.view).parse(entry.time);
-                    // The first entry always starts a new day group and sets the running day.
-                    if(i == 0)
+                    // The first readable entry always starts a new day group, even when unreadable
+                    // ones stand before it.
+                    if(last == null || !isSameDay(last, date))
                     {
-                        WeShopLogisticView.setYear(fetchTask.filter.view, date.getYear());
-                        WeShopLogisticView.setMonth(fetchTask.filter.view, date.getMonth());
-                        WeShopLogisticView.setDay(fetchTask.filter.view, date.getDate());
                         // The label is the text after the first hyphen and before the first space,
                         // so year-month-day time text keeps only its month and day; the time text
                         // must contain both.
                         entry.displayDate = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
                     } else
                     {
-                        // only the first entry of each day keeps its date label
-                        if(WeShopLogisticView.getYear(fetchTask.filter.view) == date.getYear() && WeShopLogisticView.getMonth(fetchTask.filter.view) == date.getMonth() && WeShopLogisticView.getDay(fetchTask.filter.view) == date.getDate())
-                        {
-                            entry.displayDate = "";
-                        } else
-                        {
-                            WeShopLogisticView.setYear(fetchTask.filter.view, date.getYear());
-                            WeShopLogisticView.setMonth(fetchTask.filter.view, date.getMonth());
-                            WeShopLogisticView.setDay(fetchTask.filter.view, date.getDate());
-                            entry.displayDate = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
-                        }
+                        // only the first readable entry of each day keeps its date label
+                        entry.displayDate = "";
                     }
+                    last = date;
                     // Only group heads are relabelled, since other entries now hold "".
                     if(!entry.displayDate.equals(""))
                     {
                         Date now = new Date();
                         // A head on the current calendar day gets the today string.
-                        if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate())
+                        if(isSameDay(date, now))
                             entry.displayDate = WeShopLogisticView.getActivity(fetchTask.filter.view).getString(R.string.logistic_today);
                         // The entry's date is shifted with CalendarHelper.shift(1); if the result
                         // matches the current date, the label becomes the yesterday string.
@@ -80,20 +74,19 @@
             // All entries go to the adapter, including any whose time failed to parse.
             WeShopLogisticView.getAdapter(fetchTask.filter.view).setItems(result.data.entries);
             WeShopLogisticView.getAdapter(fetchTask.filter.view).notifyDataSetChanged();
-            try
+            // An empty list leaves the view's day fields and the elapsed-time text unchanged.
+            if(result.data.entries.size() > 0)
             {
-                // An empty list leaves the elapsed-time text unchanged.
-                if(result.data.entries.size() > 0)
+                Date now = new Date();
+                // The view's day fields always end up holding the current date.
+                WeShopLogisticView.setYear(fetchTask.filter.view, now.getYear());
+                WeShopLogisticView.setMonth(fetchTask.filter.view, now.getMonth());
+                WeShopLogisticView.setDay(fetchTask.filter.view, now.getDate());
+                // Elapsed time is measured from the last entry that could be read. Without one
+                // the text stays unchanged.
+                if(last != null)
                 {
-                    Date now = new Date();
-                    // The running day fields are overwritten with the current date once labelling
-                    // is done, so afterwards they no longer hold the last group's day.
-                    WeShopLogisticView.setYear(fetchTask.filter.view, now.getYear());
-                    WeShopLogisticView.setMonth(fetchTask.filter.view, now.getMonth());
-                    WeShopLogisticView.setDay(fetchTask.filter.view, now.getDate());
-                    // Elapsed time is measured from the last entry in the list.
-                    Date last = WeShopLogisticView.getDateFormat(fetchTask.filter.view).parse(((LogisticEntry)result.data.entries.get(result.data.entries.size() - 1)).time);
-                    // whole days and remaining hours since the last entry
+                    // whole days and remaining hours since that entry
                     long day = (now.getTime() - last.getTime()) / 1000L / 24L / 60L / 60L;
                     // Integer division drops the rest, so a gap of 50 hours gives day 2 and hour
                     // 50 - 48 = 2.
@@ -103,10 +96,6 @@
                     WeShopLogisticView.getCountdownText(fetchTask.filter.view).setText(WeShopLogisticView.getActivity(fetchTask.filter.view).getString(R.string.logistic_elapsed_text).replace("#", String.valueOf(day)).replace("*", String.valueOf(hour)));
                 }
             }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
         } else
         {
             // On failure the adapter is left untouched and only the message is shown.
@@ -115,6 +104,12 @@
         }
     }
 
+    // Compares the calendar day only; the time of day is ignored.
+    private static boolean isSameDay(Date a, Date b)
+    {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
     final LogisticsFetchTask fetchTask;
     final LogisticsResponse result;
 }
